After a failed submit, the sender form keeps showing a name or phone error until the next submit, even once the text has been corrected. While a field shows an error, edits to it should be re-checked so the message stays current. Fields without an error must stay quiet during typing.

Each validator posts either an error string or null to its own LiveData, and `submit` is what runs both of them. The class offers no entry point for text that changes between two submits, so `nameError` and `phoneError` keep the result of the last submit. A sender who fixes the phone number still sees the old complaint beside a correct value and learns that it is fine only by submitting again.

I add `onNameChanged` and `onPhoneChanged`, each of which runs the existing validator only when its field's error value is not null. Simply posting null on the first keystroke would also remove the stale message, but it would hide an error that still applies, for example when one wrong digit is replaced by another. Validating on every change regardless would be worse, because a half-typed phone number would be flagged before the sender has finished it. Reusing `validateName` and `validatePhone` keeps the rules and the messages the same as on submit.

Take a submit with an empty name, which leaves an error string in `nameError`. If the sender then types "Somchai", that string stays today until the next submit. With the change, `onNameChanged("Somchai")` finds a non-null value and runs `validateName`, which posts null because the name passes. If `phoneError` is null and the sender types "08", `onPhoneChanged("08")` does nothing. Once a message has cleared, breaking the value again stays silent until the next submit, which I accept as the cost of quiet typing.

`submit` keeps its signature, and neither new function posts a sender model. The form fragment already calls `submit`, but it still has to forward its text changes to the new functions before a sender notices any difference. A test should pin down that a corrected field clears its error, that a still-wrong field keeps one, that a field without an error stays at null, and that `senderModel` receives nothing from these calls.

@@ -2,7 +2,8 @@
  * Validates a booking sender's name and phone, publishing one error message per field and, only
  * when both pass, a sender model. Each validator posts either an error string or null to its own
  * LiveData, so observers can show or clear the message. submit runs both validators before posting
- * the model. A fixed two-entry document-type list, with the ID card entry flagged true, is built
+ * the model. Between submits, onNameChanged and onPhoneChanged re-check a field that already shows
+ * an error. A fixed two-entry document-type list, with the ID card entry flagged true, is built
  * once at construction.
  */
 package features.booking_creation.presentation.sender.creation
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Re-checks the name while it is being edited, but only when it already shows an error. A field
+     * without one is left alone, so typing a first value never brings up a message.
+     */
+    fun onNameChanged(name: String) {
+        if (nameError.value != null) validateName(name)
+    }
+
+    /**
+     * Same as onNameChanged, for the phone. The message can switch between required and invalid
+     * here while the number is still incomplete.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (phoneError.value != null) validatePhone(phone)
+    }
+
     fun submit(name: String, phone:String){
         // Building the list runs both validators before all() is called, so both fields get their
         // error updated on every submit even when the name fails; a short-circuiting && would
